A block's elements can only be fetched by their map key. Callers such as the player screen ask for element 0 and mean "the first one", which works only when the server numbers its keys from zero without gaps. A block whose keys start at 1, or skip a number, gives null there even though it has elements.

We want a way to get a block's elements by position in the order they were read, to get the first element directly, and to check simply whether a block has any. Existing key-based lookups and visibility results must behave exactly as today.

Today the elements of a block live in a `LinkedHashMap<Integer, ContentItem>`, filled from the JSON object's property names. The only single-element accessor, `getElement(int index)`, calls `getElements().get(index)`. That is a key lookup, and its doc comment says so. The parameter is still called `index`, and callers use it like one: the player screen asks for `block.getElement(0)`, and the navigation code loops with `block.getElement(j)`. Both quietly assume that the keys run 0, 1, 2 and so on. Nothing in this class enforces or checks that.

The map already keeps insertion order, so the positional meaning the callers want is available. There is just no method that offers it. Here is an example. A block read with elements keyed 1 and 2 (A under 1, B under 2) gives null for `getElement(0)`, even though the block plainly has a first element, A. A block with a single element under key 5 gives null for `getElement(0)` as well.

I add positional access next to the key-based lookup rather than changing `getElement`. Some caller may really mean the key, and the navigation loop's behaviour must not shift under it. So `getElement` keeps its exact behaviour. Its comment gains a pointer to the new positional method, so readers who land on it see the alternative.

The new `getElementAt(int position)` walks `getElements().values()` in iteration order and returns the item at that position. It returns null when the position is negative or not below `getElements().size()`. With keys 1 and 2 holding A and B, `getElementAt(0)` gives A and `getElementAt(1)` gives B. With one element under key 5, `getElementAt(0)` gives that element and `getElementAt(1)` gives null.

A walk over the values is linear. Blocks hold a handful of items, so this is fine. I avoid keeping a cached list because `getElements()` hands out the live map. Callers can add entries to it, and a cache would go stale without anyone noticing. `getFirstElement()` is a thin wrapper around position 0, because "the first one" is by far the most common need. If the map holds a null value under some key, the walk returns that null for its position, just as a key lookup would.

The bounds check comes first, so negative positions and positions past the end never enter the loop. For an empty block, every position is out of range and gives null. Note that `getElements()` creates and stores an empty map when none was sent. The new methods go through it, so they never see a null map and never throw.

For callers that want to iterate by position or hand the elements to an adapter, `getElementList()` returns a fresh `ArrayList` of the values in read order. Because it is a copy, changing the list never changes the block. This differs on purpose from `getElements()`, whose returned map stays attached.

I also add `hasElements()`, true when the map is not empty. `isVisible` currently tests `this.getElements() != null && this.getElements().size() > 0`. The null half can never be false, because `getElements()` never returns null. Routing the page-header case through `hasElements()` states the intent directly and keeps the result identical. A "PAGE_HEADER" block sent without elements still gives false, and with one element gives true. The other cases in the switch are untouched.

The change needs `java.util.ArrayList` and `java.util.List` in the imports. None of the new members are fields. Gson's mapping of the `@SerializedName` fields and the `Serializable` form of the class are therefore unaffected, and nothing a server sends or saved data holds changes meaning.

A test should pin down several things. The first is positional order for non-zero-based and gapped keys (keys 1, 2 and a single key 5, as above). The next is null for negative and past-the-end positions and for an empty block. `getFirstElement` should match `getElementAt(0)`. Changes to the list from `getElementList()` must leave `getElements()` alone. `getElement(0)` should still return null when no key 0 exists. Finally, `isVisible` for a page header should be unchanged with zero and with one element.

@@ -12,7 +12,9 @@
 import de.meltera.video.common.NavUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PageBlock implements Serializable {
 
@@ -140,9 +142,35 @@
 
     /**
      * Looks up by map key, not by position, and returns null when no element has that key.
+     * Use getElementAt for access by position in read order.
      */
     public ContentItem getElement(int index){
         return getElements().get(index);
+    }
+
+    /**
+     * Returns the element at the given position in the order the elements were read, regardless
+     * of their keys, or null when the position is negative or not below the element count.
+     */
+    public ContentItem getElementAt(int position) {
+        if (position < 0 || position >= getElements().size()) {
+            return null;
+        }
+        int current = 0;
+        for (ContentItem item : getElements().values()) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element in read order, or null when the block has none.
+     */
+    public ContentItem getFirstElement() {
+        return getElementAt(0);
     }
 
     /**
@@ -154,6 +182,20 @@
             this.elements = new LinkedHashMap<Integer, ContentItem>();
         }
         return elements;
+    }
+
+    /**
+     * Returns the elements as a new list in read order. Changes to the list do not affect the block.
+     */
+    public List<ContentItem> getElementList() {
+        return new ArrayList<ContentItem>(getElements().values());
+    }
+
+    /**
+     * True when the block holds at least one element.
+     */
+    public boolean hasElements() {
+        return !getElements().isEmpty();
     }
 
     /**
@@ -169,7 +211,7 @@
                 return true;
             case 1009: // page header
                 // check if there are any elements
-                return (this.getElements() != null && this.getElements().size() > 0);
+                return this.hasElements();
         }
         return false;
     }
